The helper tests mostly pin down one happy path per helper, so the edges of these calls are left open. The 页面四 dialog is only tried with both flags true or both false, and the both-false case never checks that the dialog appears. List tags are read at a single index. The clock is never restarted or given a new period while running. JSON, URL decoding, clamp and the range map each have a few gaps at their edges. The wanted tests should cover these cases so that a change in behaviour at a boundary fails a test.

Each helper in this class gets between one and six checks today. That is enough to catch a helper that no longer works, but not a helper that starts treating an edge differently. I want to widen the cases in the tests that already exist instead of writing new test methods. Each helper's setup is already in its own method, and keeping the new checks beside the old ones shows which call they exercise.

The dialog test is the clearest gap. It calls SpringUtil.showDialog with both flags true and both flags false. The both-true case checks the title, the message and the negative text, then clicks positive. The both-false case checks only that both buttons are GONE. Its comment says the dialog still appears, but nothing asserts that. So I add assertTrue(dialog.isShowing()) there.

A mixed flag pair is never tried, so a helper that ties both buttons to one flag would pass every current check. I add two mirrored cases. With true, false the positive button must read "confirm" and be VISIBLE, the negative must be GONE, and a click on positive must close the dialog after the main looper is idled. With false, true the positive is GONE, the negative reads "cancel" and is VISIBLE, and clicking negative closes the dialog.

In these cases I assume the first flag controls the positive button and the second the negative. I take that from the both-true case, which shows the negative text, and the both-false case, which hides both. Any dismiss on click goes through the queued message that the existing comment describes. So each new click is followed by an idle of the main looper before isShowing is read, as in the first case.

For list tags, the current check adds "a" with "tag0" and "b" with "tag1" and reads index 1. A helper that always returned the last tag would pass, and so would one that read index + 1 but was saved by the end of the list. I add a third item "c" with "tag2", then read index 0 and index 2. The first must give "tag0" and the last "tag2". Together with the existing index 1 that covers the first, a middle and the last position. An off-by-one would now show up as a wrong tag or an out-of-range failure.

For the clock, a 100 ms period over 350 ms gives 3 ticks, and a period of 0 stops it. What is not covered is starting again after a stop, and changing the period while the clock runs. I add a restart: setting the period back to 100 and idling 250 ms should give ticks at 100 and 200 from that moment, so the count goes from 3 to 5.

Then, while the clock is still running, I set the period to 200 and idle 450 ms. If the new period replaces the old one, ticks fall at 200 and 400, so the count is 7. If the old 100 ms schedule were left running beside the new one, the count would climb well past 7, and the test catches that leak. A final stop with period 0 and a 500 ms idle must leave the count at 7, which shows that stopping still works after the period has changed.

In the JSON test, getArray is tried with a two-element array from text, a JSONObject holding an array, and a text key holding a number. Three gaps remain. An empty array is a valid array, and a helper that tests length to mean present would return null for it, so "{\"k\":[]}" must give length 0. A missing key must give null like a non-array value, so "{\"k\":[1]}" with key "other" gives null. A JSONObject whose key holds a string must also give null, which checks the object branch and not only the text branch. Nested arrays should come back whole. "{\"k\":[[1,2],3]}" gives an outer array of length 2 whose element 0 is itself an array of length 2. The method already declares throws Exception, which covers both JSONObject.put and getJSONArray.

URL decoding is checked only with GBK and with a bad charset name. I add a UTF-8 decode of the same character from its three-byte form, "%E4%B8%AD" to "中". That shows the charset argument is really used and not ignored in favour of a fixed one. "a%20b" in UTF-8 must give "a b", so %20 and + both decode to a space. "plain" in GBK must come back as "plain", so text without escapes passes through untouched.

For clamp, the current checks cover values above and below the range, an inverted range and NaN. They do not cover values exactly on the bounds, which is where a strict versus non-strict comparison would differ. So clamp(0, 0, 10) must give 0 and clamp(10, 0, 10) must give 10. I also add the infinities: positive infinity with 0..10 must give 10 and negative infinity must give 0. Each of these follows from the same rule that already gives 0 for clamp(5, 10, 0), taking the larger of value and low and then the smaller of that and high. For example, the inverted case now gives max(5, 10) = 10 and then min(10, 0) = 0. The new infinity case gives max(+∞, 0) = +∞ and then min(+∞, 10) = 10.

mapValueFromRangeToRange has a midpoint, an extrapolation above the source range and a zero-width source. The two endpoints are missing, and those are where an off-by-one in the formula shows. The map is linear, so 0 in 0..10 must map to 100 in 100..200, and 10 must map to 200. Extrapolation below the range must work as it does above, so -5 maps to 100 + (-0.5)(100) = 50. A reversed target range must run backwards. For 2 in 0..10 onto 200..100 the fraction is 0.2 and the span is -100, giving 200 - 20 = 180. A helper that quietly sorted the target bounds would give 120 and fail.

None of the existing assertions change. Every new assertion except the isShowing check in the both-false dialog case sits after the old ones in its method, so the old ones keep running under the same setup. The comments I add state why each expected value follows, in the style the file already uses for its numbers. The class comment lists the same helpers and still describes the file correctly.

No new imports are needed. The new checks use View.VISIBLE, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, JSONArray.getJSONArray and the shadows and assertions that are already imported.

@@ -63,8 +63,33 @@
         // text, so both buttons report GONE.
         SpringUtil.showDialog(page, "title", "message", false, false, "confirm", "cancel");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // With only the first flag true, the positive button keeps its text and stays visible
+        // while the negative one is hidden. Clicking it closes the dialog once the looper is idled,
+        // just as in the first case.
+        SpringUtil.showDialog(page, "title", "message", true, false, "confirm", "cancel");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("confirm", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // The mirror case: only the negative button shows, and clicking it also closes the dialog.
+        SpringUtil.showDialog(page, "title", "message", false, true, "confirm", "cancel");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +140,11 @@
         page.图片列表框1.添加项目("b", "tag1");
         // Index 1 is the second item added, so tags are zero-based and follow insertion order.
         assertEquals("tag1", Information.getListItemTag(page.图片列表框1, 1));
+        // The first and the last positions must hold their own tags too, so a helper that is off
+        // by one or always returns the newest tag fails here.
+        page.图片列表框1.添加项目("c", "tag2");
+        assertEquals("tag0", Information.getListItemTag(page.图片列表框1, 0));
+        assertEquals("tag2", Information.getListItemTag(page.图片列表框1, 2));
     }
 
     @Test
@@ -130,6 +160,20 @@
         SpringUtil.setClockPeriod(clock, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(3, ticks[0]);
+        // Setting a period again restarts the clock from that moment: within 250 ms the ticks
+        // come at 100 and 200, giving 5.
+        SpringUtil.setClockPeriod(clock, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(5, ticks[0]);
+        // A new period replaces the running one instead of adding a second schedule, so 450 ms at
+        // 200 ms gives ticks at 200 and 400 only, giving 7.
+        SpringUtil.setClockPeriod(clock, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+        assertEquals(7, ticks[0]);
+        // Stopping still works after the period has changed.
+        SpringUtil.setClockPeriod(clock, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(7, ticks[0]);
     }
 
     @Test
@@ -141,6 +185,15 @@
         JSONArray array = new JSONArray();
         assertSame(array, SpringUtil.getArray(json, new JSONObject().put("k", array), "k"));
         assertNull(SpringUtil.getArray(json, "{\"k\":1}", "k"));
+        // An empty array is still an array, so it comes back with length 0 rather than null. A
+        // missing key gives null like a non-array value, and so does a non-array in a JSONObject.
+        assertEquals(0, ((JSONArray) SpringUtil.getArray(json, "{\"k\":[]}", "k")).length());
+        assertNull(SpringUtil.getArray(json, "{\"k\":[1]}", "other"));
+        assertNull(SpringUtil.getArray(json, new JSONObject().put("k", "text"), "k"));
+        // Nested arrays come back whole: the outer array holds the inner one as its first element.
+        JSONArray nested = (JSONArray) SpringUtil.getArray(json, "{\"k\":[[1,2],3]}", "k");
+        assertEquals(2, nested.length());
+        assertEquals(2, nested.getJSONArray(0).length());
     }
 
     @Test
@@ -149,6 +202,11 @@
         // string instead of an exception.
         assertEquals("中 a", Information.urlDecode("%D6%D0+a", "GBK"));
         assertEquals("", Information.urlDecode("a", "no-such-charset"));
+        // The charset argument is used: UTF-8 reads the same character from its three-byte form.
+        // %20 is a space like +, and text without escapes passes through untouched.
+        assertEquals("中", Information.urlDecode("%E4%B8%AD", "UTF-8"));
+        assertEquals("a b", Information.urlDecode("a%20b", "UTF-8"));
+        assertEquals("plain", Information.urlDecode("plain", "GBK"));
     }
 
     @Test
@@ -165,5 +223,17 @@
         assertEquals(150, SpringUtil.mapValueFromRangeToRange(5, 0, 10, 100, 200), 0);
         assertEquals(250, SpringUtil.mapValueFromRangeToRange(15, 0, 10, 100, 200), 0);
         assertTrue(Double.isInfinite(SpringUtil.mapValueFromRangeToRange(5, 1, 1, 0, 1)));
+        // Values exactly on the bounds are kept, and infinities are clamped like any other value.
+        assertEquals(0, SpringUtil.clamp(0, 0, 10), 0);
+        assertEquals(10, SpringUtil.clamp(10, 0, 10), 0);
+        assertEquals(10, SpringUtil.clamp(Double.POSITIVE_INFINITY, 0, 10), 0);
+        assertEquals(0, SpringUtil.clamp(Double.NEGATIVE_INFINITY, 0, 10), 0);
+        // The ends of the source range land on the ends of the target range, and -5 extrapolates
+        // downward to 50. A reversed target range runs backwards: 2 is 0.2 of the way, so
+        // 200 - 0.2 * 100 gives 180.
+        assertEquals(100, SpringUtil.mapValueFromRangeToRange(0, 0, 10, 100, 200), 0);
+        assertEquals(200, SpringUtil.mapValueFromRangeToRange(10, 0, 10, 100, 200), 0);
+        assertEquals(50, SpringUtil.mapValueFromRangeToRange(-5, 0, 10, 100, 200), 0);
+        assertEquals(180, SpringUtil.mapValueFromRangeToRange(2, 0, 10, 200, 100), 0);
     }
 }
